A session snapshot stores a start time, an end time, a duration and a timeout, but nothing relates them. Closing a session means passing a duration by hand that may not match the start and end times. The timeout is validated and then never used, so every caller has to redo the "has this session gone idle?" arithmetic. The snapshot should be able to close itself at a given time with a consistent duration, and to answer whether it has expired and how much time is left, with a clear meaning for "no timeout".

Today the snapshot is a plain immutable holder. The constructor checks that the names are non-empty and that startTime, endTime, duration and timeout are non-negative. It never checks that duration has anything to do with startTime and endTime. The only derived builders are withTimes, which swaps firstTime, extraLong and flag, and withDuration, which despite its name replaces only lastTime and copies duration unchanged. So there is no way to end a session and get a matching duration. A caller that wants one has to compute endTime minus startTime itself, and it can just as easily pass a stale duration. The timeout field is stored and validated, but nothing reads it except withTimes and withDuration, which copy it into the new snapshot.

I want to keep the constructor exactly as it is. Tightening it, for instance by requiring endTime >= startTime or duration == endTime - startTime, would change which arguments throw, and existing callers may rely on building snapshots with an unset end time of zero. The cleaner route is to add behaviour that derives the values, alongside the existing withTimes and withDuration style of returning a fresh snapshot through the validating constructor.

For closing I add closedAt(endTime). It checks endTime >= startTime with the same Preconditions.checkArgument the constructor uses, sets endTime, and sets duration to endTime - this.startTime. It also moves lastTime forward to endTime if lastTime is earlier, because the moment a session ends is also its latest activity. lastTime is never moved backwards, since it is deliberately left unchecked and may already sit past the end. Take startTime 1000 and lastTime 1500. Today, closing at 1600 means calling the constructor with whatever duration the caller thinks is right. With closedAt(1600) the result has endTime 1600, duration 600 and lastTime 1600. closedAt(900) throws IllegalArgumentException instead of producing a record that ends before it starts.

For expiry I need a meaning for a zero timeout. The constructor accepts zero, and "expires immediately" would make such snapshots useless. So I treat zero as "never expires" and name it with a public constant, so the rule is written down once. The constructor's doc comment gains a sentence saying so, and that the limit is measured from lastTime in the same units as the other times. isExpiredAt(now) returns false for a zero timeout. Otherwise it returns now - lastTime >= timeout.

remainingAt(now) returns -1 for a zero timeout. Otherwise it clamps the idle time at zero and returns timeout minus idle, floored at zero. I picked >= rather than > on purpose, so the two methods agree: remainingAt is zero exactly when isExpiredAt is true. With lastTime 1500 and timeout 300, now 1700 gives 200 idle, not expired, 100 remaining. Now 1800 gives 300 idle, expired, 0 remaining. Now 1400, before lastTime, gives a negative difference, so it is not expired and the full 300 remains.

The withDuration comment is accurate, but the name invites exactly the confusion this task is about. I add a sentence there pointing at closedAt as the way to derive duration. No existing method changes behaviour, so current callers keep getting what they get today. No stored format is touched, because the new methods only read fields or go through the existing constructor.

Tests should pin down several cases. closedAt should compute duration from startTime, keep a later lastTime, advance an earlier one, and reject an end before the start. It should also copy sessionId, firstTime, extraLong and flag unchanged; a true flag must stay true, since closedAt does not apply the false-to-null rule of withTimes. For expiry, tests should cover a zero timeout (never expired, remaining -1), the exact boundary where idle equals timeout, a now before lastTime, and agreement between isExpiredAt and remainingAt across that boundary.

@@ -19,8 +19,13 @@
     public final Long extraLong;
     public final long timeout;
 
+    /** Timeout value meaning the session never expires through inactivity. */
+    public static final long NO_TIMEOUT = 0L;
+
     /**
      * Takes eventName before appId; the Long and Boolean arguments may be null.
+     * A timeout of NO_TIMEOUT disables expiry; any other value is the inactivity limit measured
+     * from lastTime in the same units as the other times.
      */
     public SessionSnapshot(String eventName, String appId, long startTime, long endTime, long duration, long lastTime, long timeout, Long sessionId, Long firstTime, Long extraLong, Boolean flag) {
         Preconditions.checkNotEmpty(eventName);
@@ -58,8 +63,42 @@
 
     /**
      * Replaces only lastTime; duration and every other field are copied unchanged.
+     * Use closedAt to end the session with a duration derived from startTime.
      */
     public final SessionSnapshot withDuration(long lastTime) {
         return new SessionSnapshot(this.eventName, this.appId, this.startTime, this.endTime, this.duration, lastTime, this.timeout, this.sessionId, this.firstTime, this.extraLong, this.flag);
     }
+
+    /**
+     * Ends the session at endTime, deriving duration as endTime - startTime and moving lastTime
+     * forward to endTime if it is earlier. endTime must not be before startTime.
+     */
+    public final SessionSnapshot closedAt(long endTime) {
+        Preconditions.checkArgument(endTime >= this.startTime);
+        long last = Math.max(this.lastTime, endTime);
+        return new SessionSnapshot(this.eventName, this.appId, this.startTime, endTime, endTime - this.startTime, last, this.timeout, this.sessionId, this.firstTime, this.extraLong, this.flag);
+    }
+
+    /**
+     * Returns true once at least timeout has passed since lastTime at time now. A snapshot with
+     * NO_TIMEOUT never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (this.timeout == NO_TIMEOUT) {
+            return false;
+        }
+        return now - this.lastTime >= this.timeout;
+    }
+
+    /**
+     * Returns the time left before expiry at time now, zero once expired, or -1 when the snapshot
+     * has NO_TIMEOUT.
+     */
+    public final long remainingAt(long now) {
+        if (this.timeout == NO_TIMEOUT) {
+            return -1L;
+        }
+        long idle = Math.max(0L, now - this.lastTime);
+        return Math.max(0L, this.timeout - idle);
+    }
 }
